The seat helpers fail quietly. A seat label that is not in the grid taps nothing, and the test carries on as if the seat had been chosen or freed. Choosing a seat also presses a gender button without checking that this seat's dialog actually opened. The helpers should stop at the real point of failure.

Today `tapSeat` walks the adapter's JSON and calls `performItemClick` on every cell whose `SeatLabel` equals the label, then settles. If the label is mistyped or missing on that bus, nothing is clicked and nothing complains. That matters because the tests also use `tapSeat` to deselect. A silent no-op on a deselect leaves a seat chosen, and the next refusal or success then comes from the wrong cause. `chooseSeat` taps and then calls `press(gender)` straight away.

The existing seat test shows that `dialog()` still returns a dialog after it has been dismissed: after Cancel it asserts `dialog().isShowing()` is false. So when a tap toasts instead of opening a dialog ("Seat is already booked...!" or the six-seat limit), `press` is aimed at a stale dialog. The failure then surfaces later, or not at all.

I keep the check inside the helpers rather than adding asserts after each call in the test methods. Every test that picks seats goes through these two functions, so one guard covers the one-way grid, the return grid and all the deselect taps.

In `tapSeat` I count the matches and require exactly one. Zero means the label is absent. Two would mean a double tap, which selects and then frees the seat, so it is just as wrong.

In `chooseSeat`, before pressing, I require that the dialog is showing and that its text contains "Seat No: " plus the label. The existing test already pins "Seat No: L2" on the first bus. The return seat screen probably uses the same wording, but that still has to be checked against the `S` seats.

Two examples show the difference. With `tapSeat(seats, "L99")`, the present code clicks nothing and returns normally; the new code fails with an expected 1 but got 0. With `chooseSeat(seats, "L3", "Female")` on trip 101, where L3 is already held, the present code toasts and then presses Female on the previous dialog; the new code fails with "no seat dialog for L3". Valid calls such as `chooseSeat(seats, "L2", "Male")` behave exactly as before. The plain `tapSeat(seats, "L3")` in the seat test still passes, because L3 is in the grid even though it is booked.

@@ -113,16 +113,26 @@
         // Seats are found by their SeatLabel in the adapter's JSON, not by grid position; tapping
         // a chosen label again is how the tests deselect it.
         JSONArray cells = ((DashboardAdapter) grid.getAdapter()).list;
+        int matches = 0;
         for (int i = 0; i < cells.length(); i++) {
-            if (cells.getJSONObject(i).getString("SeatLabel").equals(label)) grid.performItemClick(null, i, i);
+            if (cells.getJSONObject(i).getString("SeatLabel").equals(label)) {
+                grid.performItemClick(null, i, i);
+                matches++;
+            }
         }
+        // A label missing from the grid would otherwise tap nothing and let the test go on as if
+        // the seat had been chosen or freed.
+        assertEquals("seat " + label + " in grid", 1, matches);
         settle();
     }
 
     private void chooseSeat(Activity seats, String label, String gender) throws Exception {
         tapSeat(seats, label);
         // Tapping a free seat opens a dialog whose buttons are the genders and Cancel; pressing a
-        // gender selects the seat.
+        // gender selects the seat. The dialog must be open and name this seat, so a toast in its
+        // place (a taken seat or the six-seat limit) fails here instead of pressing a stale dialog.
+        assertTrue("no seat dialog for " + label, dialog().isShowing());
+        assertTrue(dialogText(), dialogText().contains("Seat No: " + label));
         press(gender);
     }
 
